The comment screen can only be opened fire-and-forget. A screen that opens it to post or answer a comment has no way to learn when the user comes back, for example to refresh its comment list. It should be possible to open the screen from an Activity with a request code and receive the outcome through the usual activity result. Unusable request codes should be refused at the call. The slide-from-bottom transition is also requested before the screen is started, which is the wrong moment for the platform to honour it. Both ways of opening the screen should apply it correctly.

Today `launch(Context)` is the only way to open the comment screen. It checks once whether the context is an Activity. If so, it calls `overridePendingTransition` with `SLIDE_BOTTOM`'s exit resource and then its enter resource. Only after that does it build an intent for `CommentActivity`, attach `this` under "_intent_extra_param_", add `FLAG_ACTIVITY_NEW_TASK` when there is no Activity, and call `context.startActivity(intent)`. Nothing here can carry a request code, so the caller never gets an activity result.

That gap matters because of what the screen is for. From what I know of the program, the message screen opens it with `setComment(comment).setSource("MyMessage")` to answer a comment, and the comic footer and comic comment view open it with a comment id, a title and a target id. Each of these shows comments of its own. After the user posts, the caller has no signal to reload, because `startActivity` returns nothing. The platform's answer is `startActivityForResult` plus `onActivityResult`, and this class is the natural place to offer it, since every caller already goes through it.

The second problem sits in the same method. The platform documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`. Here it runs before the intent even exists. At best the transition applies by accident, and at worst it is dropped. If I add a second way to start the screen, I don't want to copy that ordering. So I want one helper that both paths call right after starting.

I'll split the launching code into three small pieces. The first is a private `buildIntent(Context)` that creates the intent for `CommentActivity` and puts `this` under the extra key. The second is a private static `applyTransition(Activity)` that calls `overridePendingTransition`. The third is the new public `launchForResult(Activity activity, int requestCode)`. `launch` then becomes: build the intent; if the context is an Activity, start through it and apply the transition; otherwise set `FLAG_ACTIVITY_NEW_TASK` and start through the context. `launchForResult` builds the intent, calls `activity.startActivityForResult(intent, requestCode)`, and applies the transition.

The code already suggests another route: a boolean or request-code field on the request itself, so that `launch` could decide whether to ask for a result. I reject it for two reasons. That field would have to go through `writeToParcel` and the parcel constructor, whose order the comments insist must match, and it would change what the screen rebuilds through `CREATOR`. It would also mislead, because a result only makes sense when the starter is an Activity, while `launch` takes any `Context`. A separate method that takes an `Activity` in its signature makes the wrong call impossible to write. The parcel format stays as it is.

I also considered an overload `launch(Context, int)`. It would have to handle a non-Activity context somehow, either by ignoring the code or by throwing. Both are worse than a type that rules the case out.

The key string "_intent_extra_param_" becomes a private constant, `EXTRA_PARAM`, because `buildIntent` now owns the `putExtra` call. Its value doesn't change. `CommentActivity` reads the request through `LaunchParam.fromIntent(getIntent())`, which presumably reads that same key, so the value must stay exactly as it is.

Request codes need care. In `Activity.startActivityForResult`, a negative code means no result is wanted, so a negative value passed to a method named "for result" is almost certainly a mistake. Also, when the caller is a support `FragmentActivity`, its `startActivityForResult` keeps only the lower 16 bits and throws for anything larger. The comment screen itself uses `getSupportFragmentManager`, so the app is built on those classes, and its callers probably are too. I'll add `MAX_REQUEST_CODE = 0xffff` and have `launchForResult` throw `IllegalArgumentException` with the range and the offending value when `requestCode` is below 0 or above that constant. That way a bad code fails with a clear message at the call site instead of deep inside the support library, or silently producing no result.

The task flag is a subtle edge case. `launch` still adds `FLAG_ACTIVITY_NEW_TASK` only on the non-Activity path, and `launchForResult` never adds it. Starting an activity for a result with that flag makes the platform deliver a cancelled result straight away, which would defeat the purpose. Keeping the flag out of `buildIntent` makes that explicit, and the helper's Javadoc says so.

For the transition, I keep the argument order as it stands: `SLIDE_BOTTOM.exitAnim` first, `enterAnim` second. The existing comment calls that out on purpose, and I don't know the enum's naming convention well enough to swap it. Whether those names line up with the platform's enter and exit parameters is a separate question that probably needs checking against `ActivityAnimation`. The only change is timing: the call now comes after `startActivity` or `startActivityForResult`, on both paths. I'll update the comment inside the helper to say the order is unchanged and that the call must follow the start.

Some things outside this class still have to be checked. The caller only learns something useful if `CommentActivity` calls `setResult(RESULT_OK)` once a comment is sent. If it doesn't, the caller will always see `RESULT_CANCELED`, and that has to be settled in the screen itself. The existing callers keep working unchanged: `create()` and the setters are untouched, and `launch(getActivity())` still starts the same screen with the same extra. The only behaviour they will notice is the transition now being applied after the start. The file header comment currently says launch alone puts the object into the intent, so I'll rewrite it to describe both entry points. I'll also add a line to the class Javadoc saying which one to use when the caller needs to hear back.

Two examples. Today, `LaunchComment.create().setComment(c).setSource("MyMessage").launch(activity)` calls `overridePendingTransition(exit, enter)` and then `startActivity`, and the caller gets no callback. With the new code the same chain calls `startActivity` and then `overridePendingTransition(exit, enter)`. `launchForResult(activity, 7)` calls `startActivityForResult(intent, 7)`, and when the comment screen finishes, the activity's `onActivityResult` is called with request code 7. `launchForResult(activity, 65536)` throws `IllegalArgumentException` with "requestCode must be between 0 and 65535, got 65536", and so does `launchForResult(activity, -1)` with "got -1".

A test should cover several things. `launchForResult` with 0 and with 65535 starts the activity with exactly those codes. Codes -1 and 65536 throw before anything starts. The intent from both paths targets `CommentActivity` and carries the request under "_intent_extra_param_", and reading it back yields the same commentId, targetId and source. The for-result intent never carries `FLAG_ACTIVITY_NEW_TASK`. `launch` with an application context still sets it. With a Robolectric-style shadow, a test can also confirm that the pending transition is recorded after the started intent rather than before it.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request for the comment screen, carrying the target work's id and title, the comment
  * being answered, a source string and a source type. Callers build it with create and chained
- * setters. launch then puts the whole object into the intent under the shared extra key, and the
- * screen rebuilds it through CREATOR.
+ * setters. launch starts the screen as a plain request; launchForResult starts it from an Activity
+ * with a request code so the caller hears back through onActivityResult when the screen closes.
+ * Both put the whole object into the intent under the shared extra key, and the screen rebuilds it
+ * through CREATOR.
  */
 package com.fenvidor.comic.launch;
 
@@ -18,9 +20,23 @@
 
 /**
  * 发评论, 回复评论
+ * <p>
+ * Use {@link #launch(Context)} when the caller does not care how the screen ends, and
+ * {@link #launchForResult(Activity, int)} when it needs to react, for example by reloading its
+ * own comment list after a post.
  */
 public class LaunchComment extends LaunchParam implements Parcelable {
     /**
+     * Extra key the comment screen reads this request back from.
+     */
+    private static final String EXTRA_PARAM = "_intent_extra_param_";
+
+    /**
+     * Highest request code accepted; a FragmentActivity keeps only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * 回复哪条评论
      */
     private long commentId;
@@ -108,23 +124,57 @@
 
     @Override
     public void launch(Context context) {
-        // Checked once and used for both the transition and the task flag.
-        boolean atActivity = context instanceof Activity;
-        if (atActivity) {
+        Intent intent = buildIntent(context);
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // The transition is set before startActivity, passing SLIDE_BOTTOM's exit resource
-            // first and its enter resource second.
-            activity.overridePendingTransition(
-                    ActivityAnimation.SLIDE_BOTTOM.exitAnim, ActivityAnimation.SLIDE_BOTTOM.enterAnim);
-
-        }
+            activity.startActivity(intent);
+            applyTransition(activity);
+        } else {
+            // Without an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the comment screen so that its result comes back to {@code activity} through
+     * onActivityResult with {@code requestCode}. The intent never carries
+     * FLAG_ACTIVITY_NEW_TASK here, since that would make the platform cancel the result at once.
+     *
+     * @param activity    the Activity that receives the result
+     * @param requestCode a code from 0 to {@link #MAX_REQUEST_CODE}
+     * @throws IllegalArgumentException if {@code requestCode} is outside that range
+     */
+    public void launchForResult(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        Intent intent = buildIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity);
+    }
+
+    /**
+     * Builds the intent that opens the comment screen with this request attached under the shared
+     * extra key. No task flag is set here; launch adds one only when there is no Activity.
+     */
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("_intent_extra_param_", this);
-        // Without an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed.
-        if (!atActivity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PARAM, this);
+        return intent;
+    }
+
+    /**
+     * Applies the slide-from-bottom transition. The platform only honours
+     * overridePendingTransition right after a start, so callers run this after startActivity or
+     * startActivityForResult, never before.
+     */
+    private static void applyTransition(Activity activity) {
+        // Argument order is unchanged: SLIDE_BOTTOM's exit resource first, its enter resource
+        // second.
+        activity.overridePendingTransition(
+                ActivityAnimation.SLIDE_BOTTOM.exitAnim, ActivityAnimation.SLIDE_BOTTOM.enterAnim);
     }
 
 
